Saving the server comms manager section is fragile around its title pages. Each page carries an entry count typed by hand beside the entries it counts, so changing a page's entries without its count writes a malformed page. The options that choose the pages are also read while output is already under way, so a missing or wrongly typed option aborts the save halfway and leaves a partial section. Counts should always follow from the entries, and a bad option should fail before anything is written. For valid options the output must stay exactly the same, line for line.

The job of saveTo here is to emit a header, a BLOCK of title pages and then the wiring. The title page part is a run of conditional blocks, each of which checks one to three options and then writes a page number, a count and the entries straight to the writer. Choosing a page, describing it and writing it all happen in the same statements, and both weaknesses come from that mixture.

The first weakness is the counts. Page 6 writes "6", then "3", then #MCDEVICE, #DEMAND_WRITES and #EVENT_BUTTONS. The "3" is right only because somebody counted. The comment in the page 8 block even asks the reader to keep the count line in step whenever entries change. A reader of this format presumably trusts the count, so a fourth entry under an unchanged "3" would probably be taken for the start of the next page. Nothing at compile time or at save time would notice.

The second weakness is when the options are read. Every check casts the result of settings.getValue to Integer and unboxes it, so a null gives NullPointerException and another type gives ClassCastException. Those checks run after the header, the BLOCK line, the batch count and the four SCM lines have gone out. The exception itself is reasonable, but it arrives with a fragment of the section already handed to the writer.

A concrete case: suppose option 236 is 1, options 196, 231 and 185 are 0, and option 190 is null. Today the save writes the header, the BLOCK part and page 8 as "8", "1", "#SIMULATION", and only then throws NullPointerException on option 190. With the choice made beforehand, the same NullPointerException comes out of the same check, but no line has been written. What the caller then does with the target is a separate matter, though an untouched section is surely easier to handle than a torn one.

So I separate choosing from writing. A private method, selectTitlePages, walks the same conditions in the same order and collects one String array per page, with the number first and the entries after it. A second private method, writeTitlePage, turns one such array into lines. saveTo asks for the pages before it writes the header and loops over them at the point where the conditional blocks stand now.

The count then comes from the array: its length minus one, for the leading page number. For page 4, the array "4", "#TIMERS", "#COUNTERS" has length three, so the lines are "4", "2", "#TIMERS", "#COUNTERS", which is what the literal lines produce today. For page 1 the length is five and the count is "4", again as now. Anyone who extends a page afterwards touches one array and has no number to remember.

Page 2 is the exception, because its count is not a plain number. It is written as "#5+" followed by channelCount, and after five fixed entries come the channel labels. I keep that shape and derive only the fixed part. With option 198 at 1 and a channelCount of 12, the present code writes "2", "#5+12", the five entries and labels 0 to 11. The new code builds the count from a fixed length of five and the same channelCount, giving "#5+12" and the same lines after it. With a channelCount of 0 both give "#5+0" and no labels.

To tell that page apart I give its number a name, CHANNEL_LABEL_PAGE, and compare the first field against it. Another way is to put the labels into the array as well, but then the length would include them and the text would need unpicking to get the "#5+12" form back. It would also force me to settle what type getBatchLabel returns. Passing its result straight to writeLine, exactly as today, avoids both questions.

I also consider a static table that pairs each page with its option numbers. It would be compact, but the conditions would turn from readable comparisons into data that some loop interprets, and the rules about which option is looked at first would be hidden in that loop. Keeping the existing if statements leaves the selection logic literally as it is, and that is the part where a slip would silently change which pages appear. The collected pages go into a raw Vector, a type the class already uses.

The short-circuit behaviour matters more than it looks. Option 185 is read only when option 231 is zero or less, so a configuration with 231 at 1 and no usable value for 185 saves without trouble today. If I read every option eagerly in the name of failing early, that configuration would start to fail. Because the || expressions stay untouched, only the options that would be consulted anyway are consulted, just sooner.

There is a limit to this. The batch count and the channel labels still come from labels while output is in progress, so a failure there could still interrupt a save. I leave that alone: the hazard visible in the code is the cast and unboxing of option values, and the labels are needed only at the moment they are written. The comment in saveTo therefore speaks of options only and does not promise that a save can never stop partway.

For callers the surface does not move. saveTo keeps its signature and its IOException, and the construction in InstrumentConfig with two databases, the options section and the batch section is unaffected. The one difference someone could notice is that a bad option no longer leaves partial output behind. The shared numberFormat is still set to two digits at the start of each save, before the pages are chosen, so nothing changes there either.

Two comments need care. The one that asks people to keep the count line in step has to go, since there is no such line any more; the order of the pages and the rule for leaving one out move to the description of selectTitlePages. The comment on settings already describes the ClassCastException and NullPointerException, and it is the natural place to say that saveTo meets them before it writes anything.

A test should pin the output first: with a recording writer, all options at 0 give only page 1 after the SCM lines, and all options at 1 give pages 8 down to 1 with counts 1, 1, 3, 1, 2, 2, "#5+" with the channel count, and 4. It should cover each option of a pair or triple on its own, and a positive 231 with a null 185, which must still save. Finally, a null or a String for a consulted option such as 190 should throw as it does now while the recording writer stays empty.

@@ -148,6 +148,11 @@
     };
 
     /**
+     * Number of the title page that lists the channel labels after its fixed entries.
+     */
+    private static final String CHANNEL_LABEL_PAGE = "2";
+
+    /**
      * saveTo reuses this queue row for every channel and overwrites fields 2, 3 and 6 on each pass
      * before writing it. Field 3 therefore stays null until the first save, and after a save the
      * row keeps the values of the last channel written.
@@ -160,7 +165,8 @@
     /**
      * The constructor, reload2 and saveTo all read options from here. Each option used is cast to
      * Integer and unboxed, so a value of another type throws ClassCastException and a null value
-     * throws NullPointerException.
+     * throws NullPointerException. saveTo reads its options before it writes anything, so such a
+     * value leaves no partial section behind.
      */
     public OptionsSection settings;
     /**
@@ -277,91 +283,90 @@
         return 0;
     }
 
-    public void saveTo(final ConfigWriter writer) throws IOException
-    {
-        // This is set on every save because the format is a public static object that other code
-        // can reconfigure. It produces two-digit queue numbers such as "07".
-        numberFormat.setMinimumIntegerDigits(2);
-
-        writer.writeFields(header);
-
-        // Now write the correct titles for the display
-        writer.writeLine("BLOCK");
-        // This is the batch count that labels reports at save time, which is not necessarily
-        // channelCount.
-        writer.writeLine(labels.getBatchCount());
-
-        // Set title page as SCM
-        writer.writeLine("1");
-        writer.writeLine("SCM");
-        writer.writeLine("O");
-        writer.writeLine("SCM");
+    /**
+     * Picks the title pages for the current options without writing anything. Each element is a
+     * String array that holds the page number followed by the fixed entries of that page. Pages run
+     * from 8 down to 1, and a page is left out entirely when no option it checks is positive.
+     */
+    private Vector selectTitlePages()
+    {
+        final Vector pages = new Vector();
 
         // Extra title pages depend on the enabled options
         if (((Integer)settings.getValue(236)).intValue() > 0)
         {
-            // Each optional title page is written as a page number, an entry count, and then
-            // exactly that many entries. Pages run from 8 down to 1, and a page is left out
-            // entirely when all the options it checks are zero. Keep the count line in step
-            // whenever entries are added or removed.
-            writer.writeLine("8");
-            writer.writeLine("1");
-            writer.writeLine("#SIMULATION");
+            pages.addElement(new String[] {"8", "#SIMULATION"});
         }
         if (((Integer)settings.getValue(196)).intValue() > 0)
         {
-            writer.writeLine("7");
-            writer.writeLine("1");
-            writer.writeLine("#USER_SCREENS_LEVEL");
+            pages.addElement(new String[] {"7", "#USER_SCREENS_LEVEL"});
         }
         if (((Integer)settings.getValue(231)).intValue() > 0 ||
                 ((Integer)settings.getValue(185)).intValue() > 0)
         {
             // Written when option 231 or option 185 is positive. Because of the short-circuit ||,
             // option 185 is read only when option 231 is zero or less.
-            writer.writeLine("6");
-            writer.writeLine("3");
-            writer.writeLine("#MCDEVICE");
-            writer.writeLine("#DEMAND_WRITES");
-            writer.writeLine("#EVENT_BUTTONS");
+            pages.addElement(new String[] {"6", "#MCDEVICE", "#DEMAND_WRITES", "#EVENT_BUTTONS"});
         }
         if (((Integer)settings.getValue(190)).intValue() > 0)
         {
-            writer.writeLine("5");
-            writer.writeLine("1");
-            writer.writeLine("#CIRCULAR_TREND");
+            pages.addElement(new String[] {"5", "#CIRCULAR_TREND"});
         }
         if (((Integer)settings.getValue(181)).intValue() > 0 ||
                 ((Integer)settings.getValue(182)).intValue() > 0)
         {
-            writer.writeLine("4");
-            writer.writeLine("2");
-            writer.writeLine("#TIMERS");
-            writer.writeLine("#COUNTERS");
+            pages.addElement(new String[] {"4", "#TIMERS", "#COUNTERS"});
         }
         if (((Integer)settings.getValue(179)).intValue() > 0 ||
                 ((Integer)settings.getValue(180)).intValue() > 0)
         {
-            writer.writeLine("3");
-            writer.writeLine("2");
-            writer.writeLine("#MATHS");
-            writer.writeLine("#TOTALISERS");
+            pages.addElement(new String[] {"3", "#MATHS", "#TOTALISERS"});
         }
         if (((Integer)settings.getValue(188)).intValue() > 0 ||
                 ((Integer)settings.getValue(198)).intValue() > 0 ||
                 ((Integer)settings.getValue(199)).intValue() > 0)
         {
-            writer.writeLine("2");
-            // The entry count is written as text. With channelCount 12 this gives "#5+12", which
-            // matches the five fixed lines below plus the twelve labels written by the loop.
-            writer.writeLine("#5+" + channelCount);
-            writer.writeLine("#BATCH");
-            writer.writeLine("#REMOTE_VIEWERS");
-            writer.writeLine("#USER_SCREENS");
-            // Written literally, because this class does not apply the %03d format.
-            writer.writeLine("CHAN_%03d");
-            writer.writeLine("LOCALE");
-
+            // CHAN_%03d is written literally, because this class does not apply the %03d format.
+            pages.addElement(new String[]
+            {
+                CHANNEL_LABEL_PAGE, "#BATCH", "#REMOTE_VIEWERS", "#USER_SCREENS", "CHAN_%03d", "LOCALE"
+            });
+        }
+        // Page 1 is written on every save with the same fixed entries, whatever the options are.
+        pages.addElement(new String[] {"1", "#GR", "#CH", "#CH+TOTALISERS+MATHS+COUNTERS", "#AC"});
+
+        return pages;
+    }
+
+    /**
+     * Writes one page from selectTitlePages as its number, its entry count and then its entries.
+     * The count is taken from the array, so it always matches the entries that follow.
+     */
+    private void writeTitlePage(final ConfigWriter writer, final String[] page) throws IOException
+    {
+        final boolean channelLabels = CHANNEL_LABEL_PAGE.equals(page[0]);
+        // The first field is the page number, not an entry
+        final int fixedEntries = page.length - 1;
+
+        writer.writeLine(page[0]);
+        if (channelLabels)
+        {
+            // The entry count is written as text. Five fixed entries and channelCount 12 give
+            // "#5+12".
+            writer.writeLine("#" + fixedEntries + "+" + channelCount);
+        }
+        else
+        {
+            writer.writeLine(Integer.toString(fixedEntries));
+        }
+
+        for (int i = 1; i < page.length; i++)
+        {
+            writer.writeLine(page[i]);
+        }
+
+        if (channelLabels)
+        {
             // Reads labels 0 to channelCount-1, one line each, which makes the count written above
             // match the number of lines that follow.
             for (int i = 0; i < channelCount; i++)
@@ -369,13 +374,35 @@
                 writer.writeLine(labels.getBatchLabel(i));
             }
         }
-        // Page 1 is written on every save with four fixed entries, whatever the options are.
+    }
+
+    public void saveTo(final ConfigWriter writer) throws IOException
+    {
+        // This is set on every save because the format is a public static object that other code
+        // can reconfigure. It produces two-digit queue numbers such as "07".
+        numberFormat.setMinimumIntegerDigits(2);
+
+        // The options are read here, so a bad value is found before the first line is written.
+        final Vector pages = selectTitlePages();
+
+        writer.writeFields(header);
+
+        // Now write the correct titles for the display
+        writer.writeLine("BLOCK");
+        // This is the batch count that labels reports at save time, which is not necessarily
+        // channelCount.
+        writer.writeLine(labels.getBatchCount());
+
+        // Set title page as SCM
         writer.writeLine("1");
-        writer.writeLine("4");
-        writer.writeLine("#GR");
-        writer.writeLine("#CH");
-        writer.writeLine("#CH+TOTALISERS+MATHS+COUNTERS");
-        writer.writeLine("#AC");
+        writer.writeLine("SCM");
+        writer.writeLine("O");
+        writer.writeLine("SCM");
+
+        for (int i = 0; i < pages.size(); i++)
+        {
+            writeTitlePage(writer, (String[])pages.elementAt(i));
+        }
 
         // Write out wiring
         writer.newLine();
